The chart alignment popup always looks and acts live, even when no power chart on the timeline has an alignment to shift. In that state the three buttons still light up on hover and press, show the hand cursor and the step tooltip, and every click is counted in analytics even though no offset changes. This misleads users into thinking the buttons did something. When nothing can be adjusted, the buttons should stay in their idle look with the normal cursor and no tooltip, and clicks should change nothing and record no analytics.

The popup draws three sprite buttons and keeps two ids, mMouseDownId and mMouseHoverId, that the handlers set from hit tests against leftRect, centerRect and rightRect. draw picks each button's sprite purely from those ids: pressed wins over hovered, otherwise the idle column. None of this looks at whether a click would actually do anything.

What a click does is decided only in mouseClick. Each branch walks the scene's container views, keeps those whose getType() is 1, casts them to GraphContainerView, and adjusts only the ones whose model has chart data and whose chart has a non-null alignment. After the loop, the branch increments the shared analytics counter, whatever the loop found. So when no container qualifies, the loop touches nothing, yet the count still goes up, and the scene still redraws.

That is the gap. The popup has no notion of "nothing to adjust". mouseMove gives the hand cursor and a tooltip that quotes the zoom step, mouseDown shows the pressed sprite, and mouseClick counts a use, all for a click that changes no offset. From the user's side the buttons look fine and simply seem broken. From the analytics side, clicks that did nothing count as adjustments.

I want one question answered in one place: does at least one container pass the same test that mouseClick uses? I plan a private helper, hasAdjustableCharts, that loops over getContainerCollectionController().getContainerViews() and returns true at the first type 1 container whose model has chart data with a chart alignment. It copies the condition from the click loops exactly, including the cast, so the two can never disagree about which charts count. I put it next to setFrame at the bottom of the class, since the handlers and draw all need it.

With that helper, each entry point gates itself. In mouseDown and mouseMove, the three hit tests become "enabled && isPointInRect(...)". When nothing is adjustable, every press falls into the existing branch that resets mMouseDownId to 0, and every move falls into the existing off-button branch. That branch already clears the tooltip to an empty string and sets SWT.CURSOR_ARROW, so the disabled look reuses behaviour that exists and needs no new tooltip text. That matters because the tooltip strings come from the localisation class, and I do not want to invent a new message key for this. The comment on that else branch says it runs "off the buttons", which stops being the whole truth, so I reword it to cover the disabled case too.

draw gets the same gate, though only as a precaution. The ids can be stale: a button may be hovered while charts are still adjustable, and the chart data may then go away before the next mouse event. If draw trusted the stored ids, that button would keep its hover sprite. So draw computes enabled once, derives local downId and hoverId that collapse to 0 when disabled, and keeps the same sprite columns: 2, 1 and 0 for left, 8, 7 and 6 for center, and 3, 4 and 5 for right. I do not clear the fields inside draw, because a paint routine should not change interaction state. The next move or press sets the ids correctly on its own.

In mouseClick I add an early exit at the top. When hasAdjustableCharts is false, it calls mScene.redraw() and returns. The redraw keeps the existing promise, stated in the comment at the end of the method, that the scene is redrawn after every click. Only the analytics increment is skipped, and no loop runs. When the check passes, the three branches run exactly as today. A click then still counts once per click under the same key, even if only some containers changed.

I considered another route the code suggests. Each click loop could count how many containers it changed, and the analytics increment could be skipped when that count is zero. That would fix the analytics, but only at click time, and the hover and press feedback would still lie. The popup would still light up and offer a tooltip for a no-op. It would also mean reworking three near-identical loops in three places. A single up-front check covers the visuals and the click together.

I also thought about drawing the buttons dimmed, for example by changing the GC alpha. But the sprite atlas has no disabled column, and drawImage belongs to the view hierarchy, so I cannot be sure it honours the GC alpha. Falling back to the idle sprites with an arrow cursor and no tooltip is honest and needs no new assets.

Cost is small. mouseMove now scans the container views on every move over the popup, and draw scans them on every paint. The timeline probably holds only a handful of containers, and the scan stops at the first adjustable chart, so this is cheap next to the drawing itself. The type-1 cast assumption already made in mouseClick is carried over as is, not tightened. This is no place to change what counts as a graph container.

Some edge cases. If charts gain an alignment while the pointer rests on a button, the hover id stays 0 until the next move, so the button lights up on the next motion. That matches how hover already works. If alignment disappears between mouseDown and mouseClick, the early exit in mouseClick still catches it, because it re-evaluates instead of trusting mMouseDownId. mouseUp and mouseLeave need no change: mouseUp only clears a nonzero down id, which cannot be set while disabled, and mouseLeave already clears hover and tooltip. The modified handler for hiding the popup on outside presses does not touch the buttons at all and stays as it is.

A concrete case. Say the scene has one type 1 container with chart data whose chart alignment is null. Today, moving onto leftRect sets mMouseHoverId to 1, draws sprite column 1, shows the hand cursor and the left tooltip with the formatted scale, and a click leaves every offset alone while incrementing "timeline_adjust_power_chart_alignment" once. After the change, the same move lands in the off-button branch: hover id 0, sprite column 0, arrow cursor, empty tooltip. The click only redraws. Now add one chart with an alignment, an offset of 10 and a scale factor of 5. Before and after alike, a left click gives 15, a right click gives 5, a center click gives 0, and each click counts once.

The class header comment says the offsets change only in mouseClick. I extend it to say the buttons go inert when no chart has an alignment, so the next reader sees the rule without having to find the helper.

A test should pin down three things. First, with no type 1 container carrying an aligned chart, mouseMove over any rect leaves mMouseHoverId at 0 and sets the arrow cursor and an empty tooltip, mouseDown leaves mMouseDownId at 0, and mouseClick leaves offsets untouched and does not increment the analytics counter. Second, with one aligned chart, the stepping results above hold. Third, the stale-id case: set a hover id while enabled, remove the alignment, and check that draw uses the idle sprite.

@@ -4,7 +4,9 @@
  * pressed (mMouseDownId) and which is hovered (mMouseHoverId), and draw picks each button's sprite
  * from those two ids. The offsets change only in mouseClick. The constructor also registers the
  * view for the scene's mouse-down events, so modified sees presses anywhere and hides the popup
- * when a press lands outside it.
+ * when a press lands outside it. When no graph container has a chart with an alignment, the
+ * buttons are inert: they keep their idle sprites, show no tooltip or hand cursor, and clicks
+ * change nothing and count no analytics.
  */
 package com.belbelio.streamline.editortabs.timeline.graph;
 
@@ -66,26 +68,31 @@
     super.draw(gc, inRect);
     
     // Pressed wins over hovered. Left uses sprite column 2 when pressed, 1 when hovered and 0
-    // otherwise; center uses 8, 7 and 6, and right uses 3, 4 and 5 in the same order.
-    if(mMouseDownId == 1) {
+    // otherwise; center uses 8, 7 and 6, and right uses 3, 4 and 5 in the same order. When no
+    // chart can be adjusted, all three buttons use their idle sprites whatever the stored ids say.
+    boolean enabled = hasAdjustableCharts();
+    int downId = enabled ? mMouseDownId : 0;
+    int hoverId = enabled ? mMouseHoverId : 0;
+    
+    if(downId == 1) {
       drawImage(gc, mSprites.image(), mSprites.getSpriteSourceRect(2, 0), leftRect);
-    } else if(mMouseHoverId == 1) {
+    } else if(hoverId == 1) {
       drawImage(gc, mSprites.image(), mSprites.getSpriteSourceRect(1, 0), leftRect);
     } else {
       drawImage(gc, mSprites.image(), mSprites.getSpriteSourceRect(0, 0), leftRect);
     }
     
-    if(mMouseDownId == 2) {
+    if(downId == 2) {
       drawImage(gc, mSprites.image(), mSprites.getSpriteSourceRect(8, 0), centerRect);
-    } else if(mMouseHoverId == 2) {
+    } else if(hoverId == 2) {
       drawImage(gc, mSprites.image(), mSprites.getSpriteSourceRect(7, 0), centerRect);
     } else {
       drawImage(gc, mSprites.image(), mSprites.getSpriteSourceRect(6, 0), centerRect);
     }
     
-    if(mMouseDownId == 3) {
+    if(downId == 3) {
       drawImage(gc, mSprites.image(), mSprites.getSpriteSourceRect(3, 0), rightRect);
-    } else if(mMouseHoverId == 3) {
+    } else if(hoverId == 3) {
       drawImage(gc, mSprites.image(), mSprites.getSpriteSourceRect(4, 0), rightRect);
     } else {
       drawImage(gc, mSprites.image(), mSprites.getSpriteSourceRect(5, 0), rightRect);
@@ -94,13 +101,15 @@
   
   @Override
   public void mouseDown(ViMouseEvent event) {
-    // A press outside all three rects resets the id to 0.
+    // A press outside all three rects, or any press while no chart can be adjusted, resets the id
+    // to 0.
     int preiousMouseDownId = mMouseDownId;
-    if(ViRect.isPointInRect(event.localPoint(), leftRect)) {
+    boolean enabled = hasAdjustableCharts();
+    if(enabled && ViRect.isPointInRect(event.localPoint(), leftRect)) {
       mMouseDownId = 1;
-    } else if(ViRect.isPointInRect(event.localPoint(), centerRect)) {
+    } else if(enabled && ViRect.isPointInRect(event.localPoint(), centerRect)) {
       mMouseDownId = 2;
-    } else if(ViRect.isPointInRect(event.localPoint(), rightRect)) {
+    } else if(enabled && ViRect.isPointInRect(event.localPoint(), rightRect)) {
       mMouseDownId = 3;
     } else {
       mMouseDownId = 0;
@@ -125,7 +134,8 @@
   @Override
   public void mouseMove(ViMouseEvent event) {
     int previousHoverId = mMouseHoverId;
-    if(ViRect.isPointInRect(event.localPoint(), leftRect)) {
+    boolean enabled = hasAdjustableCharts();
+    if(enabled && ViRect.isPointInRect(event.localPoint(), leftRect)) {
       mMouseHoverId = 1;
       
       // The tooltip embeds the current zoom scale as formatted by Common.formatResolution, so its
@@ -133,20 +143,20 @@
       mScene.setToolTip(String.format(GraphAlignmentPopupView_LS.OFFSET_LEFT_TOOLTIP,
           Common.formatResolution(mScene.getZoomController().getScale(), false)));
       setMouseCursor(SWT.CURSOR_HAND);
-    } else if(ViRect.isPointInRect(event.localPoint(), centerRect)) {
+    } else if(enabled && ViRect.isPointInRect(event.localPoint(), centerRect)) {
       mMouseHoverId = 2;
 
       mScene.setToolTip(GraphAlignmentPopupView_LS.OFFSET_RESET_TOOLTIP);
       setMouseCursor(SWT.CURSOR_HAND);
-    } else if(ViRect.isPointInRect(event.localPoint(), rightRect)) {
+    } else if(enabled && ViRect.isPointInRect(event.localPoint(), rightRect)) {
       mMouseHoverId = 3;
 
       mScene.setToolTip(String.format(GraphAlignmentPopupView_LS.OFFSET_RIGHT_TOOLTIP,
           Common.formatResolution(mScene.getZoomController().getScale(), false)));
       setMouseCursor(SWT.CURSOR_HAND);
     } else {
-      // Off the buttons, the tooltip is cleared and the arrow cursor is set on every move, even
-      // when nothing changed.
+      // Off the buttons, or anywhere while no chart can be adjusted, the tooltip is cleared and
+      // the arrow cursor is set on every move, even when nothing changed.
       mMouseHoverId = 0;
       
       mScene.setToolTip(""); //$NON-NLS-1$
@@ -173,6 +183,13 @@
   
   @Override
   public void mouseClick(ViMouseEvent event) {
+    
+    // When no chart has an alignment to shift, a click changes nothing and counts no analytics;
+    // the scene is still redrawn as for any other click.
+    if(!hasAdjustableCharts()) {
+      mScene.redraw();
+      return;
+    }
     
     // Only containers of type 1 are touched, and the cast assumes type 1 is always a
     // GraphContainerView. Containers without chart data, or whose chart has no alignment, are
@@ -260,6 +277,23 @@
     }
   }
 
+  /**
+   * Returns true when at least one container of type 1 has chart data whose chart has an
+   * alignment, using the same test as mouseClick, so the buttons would change something.
+   */
+  private boolean hasAdjustableCharts() {
+    for(ContainerView container : mScene.getContainerCollectionController().getContainerViews()) {
+      if(container.getType() == 1) {
+        GraphContainerView graphContainer = (GraphContainerView) container;
+        if(graphContainer.getModel().getChartData() != null && 
+            graphContainer.getModel().getChartData().getChart().getAlignment() != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public void setFrame(ViRect frame) {
     super.setFrame(frame);
